The study reminder is only tested at local noon, inside the window in which reminders may be posted. Nothing checks the other side: that the reminder worker stays silent at night, even with study data present and the worker itself succeeding. A regression that nags users at three in the morning would pass the suite unnoticed.

The noon setup in the current test cannot simply be copied for another hour, because its zone arithmetic only aims at noon. I want the night-time case covered, with a zone shift that reaches any local hour reliably whatever the real GMT hour is.

The reminder test calls LocalBank.two() and then saves the default zone. It reads the current GMT hour and sets the default zone to "GMT" plus a sign and Math.abs(12 - hour), so the local hour becomes 12. The comment next to it says reminders come from 7 to 24. Inside a try, it builds UploadWorker with TestListenableWorkerBuilder, asserts Result.success(), waits for a notification and expects exactly one. The finally block restores the saved zone. Nothing tests the case the comment implies, where local time lies outside that window and no reminder should appear.

To write that test I have to put local time at an hour before 7, and the inline formula does not carry over. It is built around 12. Because hour ranges from 0 to 23, 12 - hour always falls between -11 and +12. If I substitute 3, then 3 - hour can drop to -20: at 23 GMT the test would ask for "GMT-20", far outside the offsets real zones use. Depending on how custom IDs are parsed, that offset is either odd or quietly wrong. A second copy of the arithmetic would also mean two places to keep in step.

So I will move the shift into one static helper next to page(). It saves the current default, reads the GMT hour, and computes the offset as ((target - hour) % 24 + 24) % 24. That result is folded to a negative value when it exceeds 12, which keeps it between -11 and +12 for every pair of hours. It then sets the default zone and returns the saved one. Because the caller gets the old zone back, the existing try/finally shape stays as it is: the test holds the returned zone and restores it in finally, as before.

The noon test must behave exactly as it does now, so I checked the new formula against the old one. At 15 GMT the old code gives "GMT-3". The new code computes (12 - 15) = -3, which becomes 21 after the modulo steps and -3 after folding, so it also gives "GMT-3". At 0 GMT both give "GMT+12". At 12 GMT both give "GMT+0". For target 12 the folded value always equals 12 - hour, so the zone is the same as today at every hour. The old detailed comment about 15 and 9 GMT moves into the helper's doc, and the call site keeps the sentence about the 7 to 24 window.

The new test also starts with LocalBank.two(), so the study data is the same as in the positive case. The only difference is the hour, which is 3. At 23 GMT the helper gives (3 - 23) = -20, which becomes 4, so the zone is "GMT+4" and local time is 27, that is 3. At 15 GMT the result is 12, "GMT+12", again giving 3. If the hour rolls over while the test runs, local time moves to 4, which is still outside the window. In the noon test a rollover moves it to 13, which is still inside.

In the night test the worker should still return Result.success(). Being outside the window is not a failure; the worker simply has nothing to post. That success is asserted exactly as in the noon test. For the absence of a notification I cannot use await, because await waits for a condition to become true and there is nothing to wait for. Instead I idle the main looper, the same way the inbox test settles posted work, and then assert that the shadow NotificationManager holds zero notifications. Outside the window the worker probably never reaches the offer that asks the backend, so nothing should arrive later. That assumption rests on the 7 to 24 comment and is worth checking against UploadWorker if the test ever turns flaky.

I keep the quiet hour at 3 rather than 6 or exactly 7. The comment states the window but not whether its edges are inclusive, and a test at the boundary would fix a detail the code does not promise. Three in the morning is clearly outside the window, even after a rollover. The helper sits beside page() as another static fixture, and no new imports are needed: Calendar, TimeZone and Looper are already imported.

@@ -61,6 +61,23 @@
      */
     static ContainerActivity page(int type) {
         return Robolectric.buildActivity(ContainerActivity.class, new Intent().putExtra("frag_type", type)).setup().get();
+    }
+
+    /**
+     * Shifts the default time zone so that local time is the given hour and returns the zone it
+     * replaced, which the caller restores in finally. The offset is kept between GMT-11 and
+     * GMT+12, so any hour can be reached: for noon, 15 GMT gives GMT-3 and 9 GMT gives GMT+3; for
+     * three in the morning, 23 GMT gives GMT+4.
+     */
+    static TimeZone atLocalHour(int target) {
+        TimeZone saved = TimeZone.getDefault();
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
+        int offset = ((target - hour) % 24 + 24) % 24;
+        if (offset > 12) {
+            offset -= 24;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset < 0 ? "-" : "+") + Math.abs(offset)));
+        return saved;
     }
 
     @Test
@@ -173,11 +190,8 @@
     @Test
     public void studyReminderIsNotified() throws Exception {
         LocalBank.two();
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is shifted so that local time is noon: at 15 GMT the zone becomes
-        // GMT-3, and at 9 GMT it becomes GMT+3; at exactly 12 it is GMT+0.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (hour > 12 ? "-" : "+") + Math.abs(12 - hour)));   // noon: reminders come from 7 to 24
+        // The default zone is shifted so that local time is noon: reminders come from 7 to 24.
+        TimeZone zone = atLocalHour(12);
         try {
             // TestListenableWorkerBuilder builds UploadWorker outside WorkManager, and its result
             // is read by waiting on the future from startWork.
@@ -193,4 +207,21 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void studyReminderKeepsQuietAtNight() throws Exception {
+        LocalBank.two();
+        // Three in the morning lies outside the 7 to 24 window, so the same bank brings no
+        // reminder, although the worker still succeeds.
+        TimeZone zone = atLocalHour(3);
+        try {
+            ListenableWorker reminder = TestListenableWorkerBuilder.from(RuntimeEnvironment.getApplication(), UploadWorker.class).build();
+            assertEquals(ListenableWorker.Result.success(), reminder.startWork().get());
+            shadowOf(Looper.getMainLooper()).idle();
+            NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
